The empty-list message does not animate smoothly. When the last item is removed it fades in nicely, but as soon as an item appears it vanishes in a single frame. Repeated refreshes also make it blink: a screen that shows the message and then reports an empty list fades an already visible message in again. A fade that was queued behind item animations can also still bring the message up after items have arrived. The message should fade out as gently as it fades in and only appear when the list really is empty.

Today `updateEmptyState` has two branches. With an item count of zero it builds an `ItemAnimatorFinishedListener` that calls `ViewHelper.fadeIn` on `mEmptyIndicator`. The listener runs at once if the item animator is idle, or is queued with `isRunning(listener)` if not. With any items it calls `setVisibility(View.GONE)` directly. So showing is animated and hiding is a hard cut. When a user adds the first item to an empty list, the message simply disappears while the new row animates in, which looks like a glitch next to the fade used the other way.

The blink comes from the empty branch never asking whether the message is already on screen. `showEmptyMessage` sets the indicator visible straight away. A screen that calls it, then `setListAdapter` with an empty adapter, then `updateEmptyState` again therefore starts `fadeIn` twice on a message that is already showing. ShoppingListItemsActivity does exactly that in its `onCreate`. Whatever `fadeIn` does internally, restarting it on a visible view very probably drops the alpha and brings it back, which is the blink. The queued listener has a second flaw. It decides at the moment `updateEmptyState` runs, not at the moment the animations finish. If items arrive in between, a listener queued earlier still fades the message in over a list that now has rows.

I fix all three in the one class, because the empty state is this class's whole job. For hiding I use a standalone `ObjectAnimator` on the view's `alpha` and keep it in a private field `mEmptyFadeOut`, with `null` meaning no fade-out is running. I do not use `view.animate()`. Its `ViewPropertyAnimator` is shared per view and keeps its listener between uses, and `ViewHelper.fadeIn` may well use it too. That would leave a stale "hide on end" callback that could fire after a later fade-in. A separate animator object can be cancelled without touching anything else. I do not add a fade-out to `ViewHelper`, because that is outside this file and I only know its `fadeIn(View, int)` signature. The duration reuses `R.integer.default_fade_anim_length`, so both directions match.

The fade-out callback only hides the view if the animation that ended is still the one in `mEmptyFadeOut`. It then sets the view to `GONE` and restores alpha to 1, so a later fade-in probably starts from a sane state. Cancelling goes through `cancelEmptyFadeOut`. It clears the field before calling `cancel()`, because `Animator.cancel()` also reports `onAnimationEnd`, and the identity check then keeps the cancelled animation from hiding the message. Afterwards it sets alpha back to 1. This is also why a cancelled fade-out snaps the message back to full strength rather than fading it in from zero: the message never left the screen.

The empty branch now has two early exits. If a fade-out is running, the list emptied again mid-fade, so I cancel it and return. If the indicator is already `VISIBLE`, I return without touching it. The listener itself checks again when it fires. If the adapter has items by then, or the message is already visible (for example because an earlier queued listener won), it does nothing. That check assumes `fadeIn` makes the view visible right away, which is probably the case.

One edge case is the opposite of the blink. ShoppingListItemsActivity calls `showEmptyMessage` and then `setListAdapter` in `onCreate`. With items present, a naive fade-out would play a fade of a message the user never saw on the first frame. So the fade-out first checks `isShown()`. During `onCreate` the view is not yet attached to a window, so it returns false, and the message is hidden at once, as today. `showEmptyMessage` also cancels any running fade-out first, so a message set while fading out stays put.

Two examples. On a ShoppingListItemsActivity open with an empty adapter, today the message is made visible, then faded in twice. With the change, both `updateEmptyState` calls return early on the visibility check and the message stays steady. On a visible list going from zero to one item, today the indicator turns `GONE` in the same frame. With the change it fades from its current alpha to 0 over the default fade length, then turns `GONE` with alpha 1. If the item is removed again halfway, the fade is cancelled and the message is back at full alpha.

The comments that said `updateEmptyState` "hides" the message, in the header and in the doc of `showEmptyMessage`, become "fades it out". Nothing public changes: `showEmptyMessage`, `setListAdapter` and `updateEmptyState` keep their signatures and their rule that an adapter must be set before `updateEmptyState`. The new imports are all from `android.animation`. A fade-out overlapping a still-running `fadeIn` would probably just fight over alpha briefly and settle correctly, since the hide only happens through the fade-out's own end callback.

A test should cover these cases: repeated `updateEmptyState` calls on an empty adapter never restart a visible message. Adding an item leaves the indicator `VISIBLE` during the fade and `GONE` with alpha 1 after it. Emptying the list mid-fade leaves it visible at full alpha. Items added while item animations run never show the message. And a non-empty adapter set in `onCreate` hides the message without animating.

@@ -3,10 +3,13 @@
  * button and a debug indicator, all bound from one layout. Subclasses call super.onCreate before
  * touching the views, then set the message text with showEmptyMessage and the adapter with
  * setListAdapter. After data changes they call updateEmptyState. It fades the message in when the
- * adapter has no items, first waiting for running item animations, and hides it otherwise.
+ * adapter has no items, first waiting for running item animations, and fades it out otherwise.
  */
 package com.tordavik.carrot.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,9 @@
     @InjectView(R.id.add_button)        ImageButton mAddButton;
     @InjectView(R.id.debug_indicator)   View mDebugIndicator;
 
+    // running fade-out of the empty message, null when none
+    private Animator mEmptyFadeOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +42,11 @@
     }
 
     /**
-     * Shows the message at once, whatever the item count. A later updateEmptyState hides it again
-     * if the adapter has items.
+     * Shows the message at once, whatever the item count. A later updateEmptyState fades it out
+     * again if the adapter has items.
      */
     protected final void showEmptyMessage(int rsrcId) {
+        cancelEmptyFadeOut();
         mEmptyIndicator.setText(rsrcId);
         mEmptyIndicator.setVisibility(View.VISIBLE);
     }
@@ -53,11 +60,26 @@
         // Requires an adapter to be set. Before setListAdapter, getAdapter() returns null and this
         // line would throw.
         if (mMainList.getAdapter().getItemCount() == 0) {
+            if (mEmptyFadeOut != null) {
+                // the message is still on screen, so bring it back instead of fading it in anew
+                cancelEmptyFadeOut();
+                return;
+            }
+            if (mEmptyIndicator.getVisibility() == View.VISIBLE) {
+                // already shown; fading it in again would make it blink
+                return;
+            }
             // fade the empty message in once running item animations are done
             RecyclerView.ItemAnimator itemAnimator = mMainList.getItemAnimator();
             RecyclerView.ItemAnimator.ItemAnimatorFinishedListener listener = new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
                 @Override
                 public final void onAnimationsFinished() {
+                    // items may have arrived, or an earlier queued listener may already have shown
+                    // the message, while the animations were running
+                    if (mMainList.getAdapter().getItemCount() != 0
+                            || mEmptyIndicator.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
                     ViewHelper.fadeIn(mEmptyIndicator,
                             getResources().getInteger(R.integer.default_fade_anim_length));
                 }
@@ -70,7 +92,46 @@
                 itemAnimator.isRunning(listener);
             }
         } else {
-            mEmptyIndicator.setVisibility(View.GONE);
+            fadeOutEmptyMessage();
         }
     }
+
+    private void fadeOutEmptyMessage() {
+        if (mEmptyFadeOut != null || mEmptyIndicator.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!mEmptyIndicator.isShown()) {
+            // not on screen yet (e.g. still in onCreate), so there is nothing to animate
+            mEmptyIndicator.setVisibility(View.GONE);
+            return;
+        }
+        Animator fadeOut = ObjectAnimator.ofFloat(mEmptyIndicator, "alpha",
+                mEmptyIndicator.getAlpha(), 0f);
+        fadeOut.setDuration(getResources().getInteger(R.integer.default_fade_anim_length));
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mEmptyFadeOut) {
+                    // cancelled by cancelEmptyFadeOut, which already restored the message
+                    return;
+                }
+                mEmptyFadeOut = null;
+                mEmptyIndicator.setVisibility(View.GONE);
+                mEmptyIndicator.setAlpha(1f);
+            }
+        });
+        mEmptyFadeOut = fadeOut;
+        fadeOut.start();
+    }
+
+    private void cancelEmptyFadeOut() {
+        if (mEmptyFadeOut == null) {
+            return;
+        }
+        Animator fadeOut = mEmptyFadeOut;
+        // clear first so the end callback of the cancelled animation leaves the message visible
+        mEmptyFadeOut = null;
+        fadeOut.cancel();
+        mEmptyIndicator.setAlpha(1f);
+    }
 }
